The report issue text field works out its colors in the middle of its layout code. It checks the dark-theme setting separately for each color, and it passes the text color twice: once through the text style and once through the field's color set. Anyone adjusting the palette has to find every spot and keep them in agreement, because a mismatch would go unnoticed. Please tidy this up so that the theme is checked once, the text color is stated once, and the palette is readable in one place. The field must look and behave exactly as it does now in both light and dark themes, and callers must not need any change.

ReportIssueTextField currently mixes two concerns. It wires up a controlled TextField, and it also decides the palette. The palette starts as two locals, containerColor and textStyleColor, each with its own isSystemInDarkTheme() check. Those locals are then consumed further down, in the textStyle argument and in the textFieldColors call. The comment above the locals has to explain that the text color is also the cursor color and the placeholder base, because the code that shows this is some distance away.

The clearest duplication is the text color. textStyleColor goes into TextStyle(color = ...) and again into textFieldColors(textColor = ...). In Material's TextField, a color specified on the text style wins, and textColor from the color set is only used when the style leaves its color unspecified. So the textColor argument has no visible effect today. If someone changed only that argument, the typed text would keep its old color and nothing would point to the reason. That trap is a better reason to clean this up than the line count.

I want to move the whole palette into a private composable, reportIssueTextFieldColors(), that returns TextFieldColors. It reads isSystemInDarkTheme() once into a local and derives the container and content colors from it. The explanation of the content color's three roles moves there too, next to the arguments it describes. The textStyle argument then keeps only fontSize and textAlign, and the color set becomes the single source for the text color. The helper has to be composable because isSystemInDarkTheme(), ContentAlpha.medium and textFieldColors all are. It needs one new import, TextFieldColors, from the Material package the code already uses.

A smaller option is to store the theme check in a local and leave everything else inline. That removes the repeated check but keeps the text color in two places, so the trap remains. I could also keep the color on the style and drop textColor from the color set. Then the palette would be split between a style and a color set, and the helper would have to hand back two things. Letting the color set own every color is simpler, and textFieldColors already has a parameter for each of them.

In dark theme, the present lines give Color.White for the typed text and cursor, Color.DarkGray for the background, and white at ContentAlpha.medium for the placeholder. With the helper, isDark is true, contentColor is Color.White and containerColor is Color.DarkGray, and the typed text gets white through textColor instead of through the style. In light theme, both versions give black text and cursor on Color.LightGray, with black at medium alpha for the placeholder. Both indicator colors stay Color.Transparent in either theme.

The one case where the two routes for the text color could differ is a disabled field. A color on the style would override the disabled text color as well, whereas the color set would switch to its own disabled value. The TextField call does not pass enabled, so it takes the default of true and that case cannot arise here. ContentAlpha.medium depends on the surrounding theme and content color, but the helper is called in the argument list of the same TextField call, so it reads the same values as before. A change of system theme still recomposes the field, because the check still happens during composition.

The signature of ReportIssueTextField does not change, and the helper is private, so callers are unaffected. The keyboard action, maxLines and modifier arguments also stay as they are. A screenshot test would be the most useful check, with one light and one dark rendering, each covering an empty message that shows the placeholder and a non-empty message that shows typed text. The non-empty case matters most, since the typed text is the only element whose color arrives by a different route.

@@ -11,6 +11,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,31 +32,42 @@
 ) {
     // Can be null, hence the safe call in the Done action.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Text color doubles as cursor color and, at medium alpha, as placeholder color.
-    val containerColor = if (isSystemInDarkTheme()) Color.DarkGray else Color.LightGray
-    val textStyleColor = if (isSystemInDarkTheme()) Color.White else Color.Black
 
     // The shown value is always the message parameter, so typed text appears only once the caller
     // feeds it back through onMessageChange.
     TextField(
         value = message,
         readOnly = false,
-        textStyle = TextStyle(color = textStyleColor, fontSize = 16.sp, textAlign = TextAlign.Start),
+        // No color here: a color set on the style would override the one from colors.
+        textStyle = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Start),
         onValueChange = onMessageChange,
         placeholder = { Text(stringResource(R.string.report_issue_message_hint)) },
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Done,
         ),
-        colors = TextFieldDefaults.textFieldColors(
-            textColor = textStyleColor,
-            backgroundColor = containerColor,
-            cursorColor = textStyleColor,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            placeholderColor = textStyleColor.copy(ContentAlpha.medium),
-        ),
+        colors = reportIssueTextFieldColors(),
         keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
         maxLines = 10,
         modifier = modifier,
     )
 }
+
+/*
+ * The complete palette of the field for the current system theme. The content color is used for
+ * the text, the cursor and, at medium alpha, the placeholder.
+ */
+@Composable
+private fun reportIssueTextFieldColors(): TextFieldColors {
+    val isDark = isSystemInDarkTheme()
+    val containerColor = if (isDark) Color.DarkGray else Color.LightGray
+    val contentColor = if (isDark) Color.White else Color.Black
+
+    return TextFieldDefaults.textFieldColors(
+        textColor = contentColor,
+        backgroundColor = containerColor,
+        cursorColor = contentColor,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        placeholderColor = contentColor.copy(ContentAlpha.medium),
+    )
+}
